Running the secret update command with only an HRN sends a request that changes nothing, and nothing tells the user so. When options are given, there is also no trace of which properties the command is about to change. Warn in the first case and leave a low-level diagnostic record in the second, never including option values, so that a mistaken invocation is easy to spot.

The comment at the top of updateSecretRequest already admits the awkward case: each setter runs only for an option that was given, so an update with nothing but an HRN produces a request on which no setter was called. That is legal, but almost never what someone typing the command wants; a forgotten option is the likelier explanation. The class has no logger and the method begins building the request straight away, so neither the empty case nor the ordinary one leaves any trace.

I want the diagnosis made where the request is built, because that is the one point where all the options are settled and the request has not yet gone out. A private helper called first in updateSecretRequest looks at the same fields and gathers the names of the options that are set. Rejecting an empty update with an exception would be the stricter choice, but it would break invocations that go through today, so a warning is the right strength. For logging I take java.util.logging, since it comes with the JDK and needs no new dependency.

The two cases deserve different levels. An empty update goes out at WARNING, which the JDK's default console handler writes to standard error, so a script that reads the HRN from standard output should not be disturbed. It is still a new line that users will notice in that case. A normal update is recorded at FINE, which the default configuration hides, so ordinary runs look as they do now unless somebody turns the level up. How the program configures logging as a whole still has to be checked.

Take a secret whose HRN is H. With no options, the present code says nothing before the request is built; the new code warns "No properties to update were given for secret H". With --name=db and --expires set, the present code is equally silent, while the new code records at FINE "Updating secret H using options [--name, --expires]". The value db does not appear, and neither does the expiry date. The content behind --secret-content must never reach a log, and the simplest rule that guarantees it is to record option names only, for every option alike.

The helper tests secret rather than the path field, because secret is the field the request is probably filled from, and it reads the HRN through the existing index constant. The command is registered through new Update(), and a static logger leaves that constructor call as it is. A test should attach a handler to the logger and pin down three things: one WARNING when only the HRN is given, no WARNING when any single option is present, and a FINE record that names --secret-content without containing the secret text.

@@ -24,8 +24,13 @@
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parameters(separators = "=", commandDescription = "Updates a secret")
 public class Update extends NullScopedJsonCommand {
+    private static final Logger LOGGER = Logger.getLogger(Update.class.getName());
     private static final int SECRET_HRN_INDEX = 0;
 
     @Parameter(
@@ -110,7 +115,39 @@
         return result.getString(SecretProperties.HRN.toString());
     }
 
+    /**
+     * Logs the names of the options that take part in the update. Option values are left out on
+     * purpose, because one of them is the secret itself.
+     */
+    private void logRequestedOptions() {
+        java.util.List<String> options = new ArrayList<>();
+        if (name != null) {
+            options.add("--name");
+        }
+        if (type != null) {
+            options.add("--type");
+        }
+        if (secret != null) {
+            options.add("--secret-content");
+        }
+        if (expires != null) {
+            options.add("--expires");
+        }
+        if (fileName != null) {
+            options.add("--filename");
+        }
+
+        String secretHrn = params.get(SECRET_HRN_INDEX);
+        if (options.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No properties to update were given for secret {0}", secretHrn);
+        } else {
+            LOGGER.log(Level.FINE, "Updating secret {0} using options {1}", new Object[] {secretHrn, options});
+        }
+    }
+
     private UpdateSecretRequest updateSecretRequest() {
+        logRequestedOptions();
+
         // Each setter is called only for an option that was given, so running update with only an
         // HRN sends a request on which no setter was called.
         UpdateSecretRequest updateRequest = new UpdateSecretRequest();
